The home screen tests cover location only when permission is already granted, or when the user allows the request. Nothing checks what happens when the user refuses. A regression that stored a stale fix, or kept listening for updates after a refusal, would pass unnoticed. So would one where the app never asks again on a later launch. The existing request test also never checks which permissions are asked for, only how many results are fed back. I want the refusal path and the requested permissions checked. The fake last-known-fix setup should stop being copied between location tests.

Two tests deal with location today. locationIsStoredWithBothPermissions grants fine and coarse location before launch. It then checks that the last known network fix lands under "latti" and "longi", that one update listener is registered while home is shown, and that leaving for MyCart removes it. locationIsAskedForAndStoredWhenTheUserAllows first shows that fine location alone neither triggers a request nor stores anything. Then, with fine denied, it launches again, takes the last requested permission, grants it in the shadow application and feeds a two-element PERMISSION_GRANTED array to onRequestPermissionsResult. After that it expects "26.1" and "50.5" to be stored.

The gap is the user who says no. Nothing drives onRequestPermissionsResult with denied results. So the suite would not notice if the app stored the last known fix anyway, or registered an update listener despite having no permission. It also would not notice if a refusal stopped the next launch from asking at all. These are the outcomes that matter most to a user who declined. So I want a case pinned down for each of them.

There is a smaller weakness in the allowing test. It builds its result array on the comment's promise that the request is expected to carry two permissions, but it never checks that. If the request asked for one permission, or a different pair, the test would still pass, as long as the app's result handling did not index past the end. I want to sharpen that with three checks: requestedPermissions has length 2, it contains ACCESS_FINE_LOCATION, and it contains ACCESS_COARSE_LOCATION. Arrays.asList(...).contains reads clearly for the last two, so java.util.Arrays becomes an import. The comment above the result array then states a fact that has just been checked, not an expectation, so I reword it.

Both existing tests repeat the same five-line setup: get the shadow LocationManager, build a network Location, set latitude and longitude, and register it as the last known location. The new test needs the same setup a third time. I would rather have one helper next to the other helpers. It takes latitude and longitude, installs the fix and returns the ShadowLocationManager, so a caller can still inspect getLocationUpdateListeners. In the first test it returns the same shadow the test used before. That test keeps its own setProviderEnabled call, now placed right after the helper. Both happen before launch(), so the order does not affect anything the app sees. I keep provider enabling out of the helper, because the allowing test never enabled the provider. Adding it there would quietly change that test's conditions. The allowing test no longer needs its local variable at all, since it never looks at the listeners.

I considered a variant of the second test instead of a new method, for example feeding a denied result on its second launch. But that test's name promises the allowing path, and its assertions end on stored coordinates. A refusal there would have to be followed by yet another launch, and the test would tell two stories. A separate test named for the refusal is easier to read when it fails.

The new test installs the fix at 26.1 and 50.5. It explicitly denies both fine and coarse location in the shadow application, so the request path does not depend on Robolectric's defaults, and launches. It asserts that a request was made, which needs assertNotNull among the static imports. Then it feeds back two PERMISSION_DENIED results for the requested permissions and does not grant anything in the shadow application. I call settle() afterwards because a refusal has no visible effect to wait on, which is what that helper is for. After that, "latti" and "longi" must both be absent and the shadow manager must report no update listeners.

The second half of the same test covers the later launch. Because the permissions are still denied, launching again should probably make a fresh request on the new activity. Its shadow keeps its own last requested permission, so I read the request from that activity. Granting those permissions and feeding two PERMISSION_GRANTED results must then store "26.1" and "50.5". This mirrors the allowing test's ending, so the refusal is shown not to block a later consent.

With the present lines, a refusal case simply does not exist. An app that wrote "latti" = "26.1" after a PERMISSION_DENIED result would pass every test. With the new test, that app fails at assertFalse(file().contains("latti")). A second example is an app whose request carried only ACCESS_FINE_LOCATION. It passes the current allowing test as long as its result handling only reads the first element. With the sharpened checks it fails immediately on the length check, 1 instead of 2.

There are edge cases in the expectations. The empty-listener check after refusal assumes the app registers updates only once it holds permission. The existing first test already ties registration to having both permissions, so I think this is the behaviour the app intends, though it still has to be checked against the activity. The re-request on the next launch probably comes from the same check the activity makes on each creation. The allowing test already relies on that by launching twice in one test. If the app turned out to show a rationale dialog instead of requesting after a refusal, this half would need adjusting. I will verify that when running it.

Nothing outside the location tests changes. settle, text, shown, count and orderCard keep their signatures and behaviour. The other test class calls HomeScreenTest.settle() and is unaffected. No server data or preference key is written by the new code. It only reads "latti" and "longi" through file(), as the existing tests do. The Location and LocationManager imports stay in use through the helper.

What the tests should pin down, taken together, comes to four things. The permission request carries exactly fine and coarse location. A double refusal stores no coordinates and leaves no update listener behind. A refusal does not stop the next launch from asking. Consent on that later launch stores the fix just as it does on a first allowing launch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The home screen (jobs 2 and 3): main-page sections, greeting, country spinner, location, cart
  * views, and the previous orders' reorder and ratings.
@@ -118,6 +121,19 @@
      */
     Fragment shownFragment(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Gives the network provider a last known fix at the given coordinates and returns the shadow
+     * location manager, so a test can later check the registered update listeners.
+     */
+    ShadowLocationManager lastNetworkFix(double latitude, double longitude) {
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        return locations;
     }
 
     /**
@@ -222,12 +238,8 @@
         // Both location permissions are granted before launch, so no request is made and the last
         // known network fix is stored during launch.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = lastNetworkFix(26.2285, 50.586);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(26.2285);
-        here.setLongitude(50.586);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         MainActivity a = launch();
         // The coordinates are stored as strings under "latti" and "longi".
         assertEquals("26.2285", file().getString("latti", null));
@@ -242,11 +254,7 @@
 
     @Test
     public void locationIsAskedForAndStoredWhenTheUserAllows() {
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(26.1);
-        here.setLongitude(50.5);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        lastNetworkFix(26.1, 50.5);
         // Fine location alone is not enough: the first launch neither asks for permission nor
         // stores a location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -259,13 +267,48 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity a = launch();
         var request = shadowOf(a).getLastRequestedPermission();
+        // The request carries exactly the two location permissions.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         assertFalse(file().contains("latti"));
         // Grants the requested permissions in the shadow application before feeding the result
         // back, so a later permission check also passes.
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // The result array holds two grants, one for each of the two permissions the request is
-        // expected to carry.
+        // The result array holds two grants, one for each of the two permissions the request
+        // carries.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("26.1", file().getString("latti", null));
+        assertEquals("50.5", file().getString("longi", null));
+    }
+
+    @Test
+    public void locationIsNotStoredWhenTheUserRefusesAndIsAskedForAgain() {
+        ShadowLocationManager locations = lastNetworkFix(26.1, 50.5);
+        // Neither permission is granted, so the launch requests them.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity a = launch();
+        var request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        // Both are refused: the shadow application keeps them denied and the result reports two
+        // denials.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Uses settle, because a refusal brings no visible change to wait for.
+        settle();
+        // A refusal stores no coordinates and registers no update listener.
+        assertFalse(file().contains("latti"));
+        assertFalse(file().contains("longi"));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // The refusal does not stop the next launch from asking again, and allowing it then stores
+        // the fix.
+        MainActivity again = launch();
+        var second = shadowOf(again).getLastRequestedPermission();
+        assertNotNull(second);
+        shadowOf(app).grantPermissions(second.requestedPermissions);
+        again.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("26.1", file().getString("latti", null));
         assertEquals("50.5", file().getString("longi", null));
